The confirmation shown before giving up a task asks about "该任务" without saying which task is meant. Have it show the task's title, so a student can catch a wrong tap before confirming. A task with no title should keep today's wording.

When a student chooses to give up a task, the shared dialog is filled with the fixed sentence "真的要放弃该任务么？" and a "确定" button. The task is already at hand, because OnAction stores it in listTaskInfo and the confirm listener captures it. The message simply makes no use of it, so the question reads the same for every task, and nothing in the dialog tells the student what is about to be abandoned.

The sentence is best built inside OnAction, since that object belongs to exactly one task. The text and buttons are already set again on every click even though the dialog object is reused, so a title passed at that point always belongs to the task clicked now. Setting the message once, when the dialog is created, would be wrong for the same reason: the first task's title would stay there for all later ones. A separate title area in the dialog would mean depending on more of WalletDialog than the one text call used here, which is more than this needs.

A task may arrive without a title, and a question with empty quotation marks would look broken, so a null or empty title falls back to the present sentence. For a task titled 读书笔记, the dialog today asks "真的要放弃该任务么？"; afterwards it asks "真的要放弃任务“读书笔记”么？". For a task whose title is empty, both give "真的要放弃该任务么？". A title made only of spaces counts as present and is shown as it is. A very long title makes the message longer, and the dialog probably wraps it, but that still has to be checked on a small screen.

The buttons and what confirming does stay as they are. A test should pin down the two wordings, with null and empty titles both giving the old one, and should open the dialog for one task and then another to confirm that the second title replaces the first.

@@ -309,6 +309,17 @@
             this.listTaskInfo = listTaskInfo;
         }
 
+        /**
+         * Question shown before giving up the task; it names the task by its title, or keeps the
+         * general wording when the task has no title.
+         */
+        private String getCancelMessage() {
+            if (TextUtils.isEmpty(listTaskInfo.getTitle())) {
+                return "真的要放弃该任务么？";
+            }
+            return "真的要放弃任务“" + listTaskInfo.getTitle() + "”么？";
+        }
+
         @Override
         public void onAction(int action) {
             // Declared final so the submit dialog's listener can capture it; it is assigned only
@@ -363,9 +374,10 @@
                         walletDialog = new WalletDialog(context);
                     }
 
-                    // The text and buttons are set again on every click, so the confirm listener
-                    // captures the task clicked now even though the dialog object is reused.
-                    walletDialog.setTextContentView("真的要放弃该任务么？").setLeftButton("确定", new WalletDialog.OnWalletDialogClick() {
+                    // The text and buttons are set again on every click, so the message names and
+                    // the confirm listener captures the task clicked now even though the dialog
+                    // object is reused.
+                    walletDialog.setTextContentView(getCancelMessage()).setLeftButton("确定", new WalletDialog.OnWalletDialogClick() {
                         @Override
                         public void onClick(View view, WalletDialog dialog) {
                             // The dialog closes before the cancel request starts, and
